When a response does not have the expected shape, HE00002202Type hides it. An InstanceID or CustomerID that is not text is dropped, plain text in place of the child elements is ignored, and an unsuitable source object fails with a bare cast error. Property indexes that do not exist are answered with null or an untouched info object. Each of these should fail at once as an illegal argument or an index out of bounds, with a message saying what was wrong but not repeating received content. Any SoapPrimitive should be read as text. Null, empty and blank elements must stay harmless.

The weakness I want to remove is that loading can lose data and still look successful. In loadProperty, a child named InstanceID or CustomerID is claimed by returning true whatever its value is. The value is only stored when its class is exactly SoapPrimitive or when it is a String. Everything else falls through both tests, the field keeps what it had, and because the child counts as handled it does not go to the any list either.

A concrete case shows it. Suppose CustomerID arrives as a SoapObject with one child. Under the present lines neither test matches, CustomerID stays null on a fresh object, and loadProperty returns true. Whoever reads the object sees the same null as for a response without that element. Under the new lines the same input raises an IllegalArgumentException saying that HE00002202Type.CustomerID must be text, but the value is a org.ksoap2.serialization.SoapObject.

The exact class comparison has a second effect. An instance of a SoapPrimitive subclass carries perfectly good text, yet it is skipped like any unknown type. Turning that into an exception would be wrong, since the value can be read. I therefore test with instanceof, so a subclass holding 123 now puts 123 in the field where today it leaves the field alone. For a plain SoapPrimitive or a String the stored text is the same as before.

Not every non-text value is a fault, and this is where a careless version would do harm. As far as I know ksoap2, an element written with no text can be parsed into a SoapObject without children instead of a SoapPrimitive. Today such a value is skipped. If I rejected every SoapObject, an ordinary response with an empty CustomerID would start failing, so a SoapObject whose getPropertyCount is 0 is still treated as having no value.

The other no-value cases stay quiet as well. A null value keeps the field's earlier content, and so does a SoapPrimitive whose toString gives null, exactly as the present conditions have it. I also let SoapPrimitive.NullSkip pass as no value. It is the marker for an omitted element, and today it matches neither test and is skipped, so treating it as a fault would be a needless difference.

Both branches hold the same nested conditions and differ only in the field they assign. Adding a rejection to each would mean writing the message and the empty-element rule twice. I prefer one private method that takes the PropertyInfo and the current field value and returns the value to store. Each branch then becomes an assignment followed by its existing return true, and loadProperty keeps its signature and its meaning for matched names.

One alternative that the code suggests is to return false for an unreadable value, which would send the child through getAny into the any list. I decide against it. The data would survive, but under a name the class is supposed to map, and the field would still be null without explanation. It could also be written out again as an extra entry. An exception is the clearer answer to a field of the wrong shape.

loadFromSoap has the same problem one level up. It casts its argument to AttributeContainer straight away, so a String passed in ends in a ClassCastException that does not say what was being loaded. The new check accepts SoapObject and SoapPrimitive, and rejects any other class with an IllegalArgumentException naming both the target and the class found. The null return stands before it and is untouched, so a missing element still loads nothing.

An AttributeContainer that is not a SoapObject passes the cast today and then skips the whole loop, leaving the two fields and the any list as they were. The likely form of this is a SoapPrimitive, which means text arrived where child elements belong. Given a SoapPrimitive with the text ERROR, the present code returns normally with nothing loaded. The new branch throws and says that plain text was found. Text that is null or only white space is let through, because an element containing just a line break is effectively empty.

I keep received content out of the messages on purpose. The value of a CustomerID can identify a customer, and exception texts tend to travel into logs and screens. The element name and the Java class are enough to tell what kind of mismatch occurred. For the plain text case I only state that text was found, and someone who needs the exact content can look at the response itself.

The property accessors hide mistakes too. With three extra children, as in the comment, valid indexes run from 0 to 4 and getProperty(5) returns null. That looks like an answer although no such property exists, since an unset field is reported as NullSkip. getPropertyInfo leaves info untouched in that situation, so a reused PropertyInfo would still describe the previous property. Both now throw an IndexOutOfBoundsException; for index 5 it says that there is no property at index 5 and that it has 5 properties.

Valid indexes behave as they do now. The check in getPropertyInfo only acts on a negative index or one at or beyond getPropertyCount, and in getProperty the exception stands where return null was, after every valid index has been answered. A serializer that counts from 0 up to the property count never reaches either. I leave the empty setProperty alone, because the library may call it when a class is registered for mapping, and a new exception there could break parsing.

For callers, the engine creates this type with new, which is unaffected. RequestType obtains it through envelope.get with HE00002202Type.class, and that path probably ends in loadFromSoap, so a malformed element would surface there as an unchecked exception. It still has to be checked that the code around the web call handles this. A failed load can also leave earlier children assigned, so the object should be discarded after an exception.

A test should pin the quiet cases as firmly as the loud ones. Null, a SoapObject without children and a blank SoapPrimitive must load without an exception and keep existing values, while a String and a SoapPrimitive must fill the field. A SoapObject with a child under InstanceID, a SoapPrimitive with real text as the source, and a String as the source must each give an IllegalArgumentException. For the indexes, -1 and the property count must throw in both accessors, and the last valid index must not.

@@ -4,7 +4,8 @@
  * loadProperty by exact name; unmatched children go through the envelope's getAny into the any
  * list. The accessor methods share one index order: the two fields at 0 and 1, then the any
  * entries. Unlike a plain null, an unset field is returned as SoapPrimitive.NullSkip, so it is
- * left out of the output.
+ * left out of the output. Content that can not be mapped onto the two fields is reported with an
+ * IllegalArgumentException, and an index without a property with an IndexOutOfBoundsException.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -42,6 +43,11 @@
 		{
 			// A null input leaves the fields and the any list unchanged.
 			if (paramObj == null) {return;}
+			if (!(paramObj instanceof SoapObject) && !(paramObj instanceof SoapPrimitive))
+			{
+				throw new IllegalArgumentException("HE00002202Type can not be loaded from a "
+						+ paramObj.getClass().getName() + ", a SoapObject is expected");
+			}
 			AttributeContainer inObj = (AttributeContainer)paramObj;
 			__source = inObj;	        
 			if (inObj instanceof SoapObject)
@@ -58,46 +64,61 @@
 	                	any.add(anyInfo);
 	                }
 	            }
-			}			
+			}
+			else
+			{
+				// An element with only white space has no children to load. Any other text has no
+				// field to go to and would be lost.
+				String text = inObj.toString();
+				if (text != null && text.trim().length() > 0)
+				{
+					throw new IllegalArgumentException(
+							"HE00002202Type holds plain text where child elements are expected");
+				}
+			}
+		}
+		
+		/**
+		 * Returns the text of a child, or current when the child has no value. The error message
+		 * gives the element name and the type found, but never the received content.
+		 */
+		private String readText(PropertyInfo info, String current)
+		{
+			Object obj = info.getValue();
+			if (obj == null || obj == SoapPrimitive.NullSkip)
+			{
+				return current;
+			}
+			if (obj instanceof SoapPrimitive)
+			{
+				String text = obj.toString();
+				return text != null ? text : current;
+			}
+			if (obj instanceof String)
+			{
+				return (String)obj;
+			}
+			// An element written without text can arrive as a SoapObject without children.
+			if (obj instanceof SoapObject && ((SoapObject)obj).getPropertyCount() == 0)
+			{
+				return current;
+			}
+			throw new IllegalArgumentException("HE00002202Type." + info.name
+					+ " must be text, but the value is a " + obj.getClass().getName());
 		}
 		
 		protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) 
 		{
-			Object obj = info.getValue();
-		// A matched name returns true even when its value is null or of another type, in which
-		// case the field keeps its earlier value.
+		// A matched name returns true even when it has no value, in which case the field keeps
+		// its earlier value. A value that is not text makes readText throw.
 		if (info.name.equals("InstanceID"))
 		{
-		  if (obj!=null) 
-		  {
-			  // The class test is exact, so a SoapPrimitive subclass is not read through this
-			  // branch.
-			  if (obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) obj;
-          if (j.toString()!=null){
-          InstanceID = j.toString();
-          }
-      }
-      else if (obj instanceof String){
-          InstanceID = (String)obj;
-      }
-		  }        
+		  InstanceID = readText(info, InstanceID);
 		 return true; 
 		}
 		else if (info.name.equals("CustomerID"))
 		{
-		  if (obj!=null) 
-		  {
-			  if (obj.getClass().equals(SoapPrimitive.class)){
-          SoapPrimitive j =(SoapPrimitive) obj;
-          if (j.toString()!=null){
-          CustomerID = j.toString();
-          }
-      }
-      else if (obj instanceof String){
-          CustomerID = (String)obj;
-      }
-		  }        
+		  CustomerID = readText(info, CustomerID);
 		 return true; 
 		}
 			return false;
@@ -134,11 +155,11 @@
 				}
 			  }
 		    // Example: with three extra children, getPropertyCount is 5 and indexes 2 to 4 read
-		    // any[0] to any[2]; index 5 returns null.
+		    // any[0] to any[2]; index 5 is rejected.
 		    if (propertyIndex >= 2 && propertyIndex < this.any.size()+2) {
 		  	    return this.any.get(propertyIndex - 2).getValue();
 		    }
-		    return null;
+		    throw noSuchProperty(propertyIndex);
 		  }
 
 		  @SuppressWarnings("rawtypes")
@@ -160,7 +181,11 @@
 					info.name = "CustomerID";
 		            info.namespace= "http://gsnfc";
 				}
-		  	// Indexes out of range leave info untouched, and the Hashtable argument is not read.
+		  	// Indexes out of range are rejected, and the Hashtable argument is not read.
+		  	if (propertyIndex < 0 || propertyIndex >= getPropertyCount())
+		  	{
+		  	throw noSuchProperty(propertyIndex);
+		  	}
 		  	if ((propertyIndex >= 2) && (propertyIndex < this.any.size()+2))
 		  	{
 		  	PropertyInfo anyInfo = this.any.get(propertyIndex - 2);
@@ -170,6 +195,11 @@
 		  	}
 		  }
 
+		  private IndexOutOfBoundsException noSuchProperty(int propertyIndex) {
+		    return new IndexOutOfBoundsException("HE00002202Type has no property at index "
+		    		+ propertyIndex + ", it has " + getPropertyCount() + " properties");
+		  }
+
 		  public void setProperty(int arg0, Object arg1) {
 		  }
 
